Entries in the in-progress activity group carry their rank in `order`, but it is stored as text. Any screen that sorts by it gets text order, so "10" lands before "9". Every caller has to repeat the same parsing and also decide what to do with a blank or malformed value.

The bean should offer the in-progress entries already ranked by the numeric value of `order`, smallest first. Entries without a usable number should go to the end, and equal ranks should keep their server order. The parsed list must stay untouched, and the JSON shape must not change.

The in-progress group is `InActivityBean`. It holds a `counts` string and a typed `List<InActivityListBean>`. Each entry carries `order` as a plain String. The field's own comment already states the weakness: sorting by it compares text, so "10" sorts before "9" unless the caller parses it first. Nothing in the bean does that parsing, so every consumer that wants the activities in rank order has to write the same conversion and make the same choices about bad input.

That is why I want the capability on the bean itself. I need two pieces. One is a way to read a single entry's `order` as a number. The other is a way to get the whole group ranked by that number.

For the single value, I add `getOrderValue()` on `InActivityListBean`, returning an Integer. It trims the text and parses it with `Integer.valueOf`. It returns null when `order` is null, blank after trimming, or not a whole number, catching `NumberFormatException` for the last case.

I prefer null over a sentinel such as -1 or `Integer.MAX_VALUE`. A sentinel could collide with a real rank the server sends. Null also lets callers tell "no rank" apart from a genuine value.

I keep the name starting with `get`. The file deserializes through Gson, which works from fields, not methods. A new getter therefore does not change what is read from or written to JSON.

For the ranking, I add a public `ORDER_COMPARATOR` on `InActivityListBean`, so callers can also sort their own lists. It compares the parsed values. An entry whose value is null ranks after every numbered entry, and two unranked entries tie.

The comparator also treats a null entry itself as unranked. A JSON array containing a literal null would put a null element in the list. Without that guard, sorting would throw a NullPointerException instead of pushing the hole to the end.

The comparator is static and final. Gson skips static fields by default, so it does not become part of the parsed shape.

I write it as an anonymous class rather than a lambda. The rest of the file uses plain Java bean style and no newer language features, and I would rather not raise the source level for this.

On `InActivityBean` I add `getIn_activity_listByOrder()`. It copies the stored entries into a new `ArrayList` and sorts that copy with `Collections.sort` and the comparator. It returns the copy and leaves the original list alone.

Sorting in place was the obvious alternative, since `getIn_activity_list` hands out the stored reference. I reject it because it would silently reorder data that other code may still expect in server order.

I also want the copy for another reason. The server's sequence is the only tiebreak information there is. `Collections.sort` is a stable merge sort, so entries with equal rank, and all the unranked ones, keep their relative positions from the response.

When `in_activity_list` was never set, the method returns an empty list rather than null. That fits a method whose whole purpose is to be iterated. The existing getter keeps returning null in that case, and I do not touch it.

Here is an example. Take three entries with orders "10", "9" and "2" in that server sequence.

Sorting on the raw strings, as the current field invites, gives "10", "2", "9". The new method gives "2", "9", "10". `getOrderValue()` yields 2, 9 and 10 for them.

Now add a fourth entry with order "" placed first in the response. Its value is null. The method returns "2", "9", "10" and then the blank one. A caller calling `Integer.parseInt` directly on that blank order today would instead get a NumberFormatException.

An order of " 7 " parses to 7 because of the trim. An order of "7a" is treated as unranked.

Some things stay exactly as they are. Fields, getters and setters keep their names and types, and the top-level `SportInfo` API does not change. The code that builds a `SportInfo` with `gson.fromJson` and reads its footstep data is unaffected, because no non-static field is added or renamed.

`counts` is still not reconciled with the list size. That is a separate gap and not part of this feature.

The import block needs `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Comments have to follow the change. The `order` field comment keeps its warning about text comparison and gains a pointer to the numeric reading. The `InActivityListBean` comment claims every field, including order, is text that callers parse themselves, so it must say that order now has a parser. The `InActivityBean` class comment should mention the ranked view.

A test should cover several things. It should check that "10", "9", "2" come back as "2", "9", "10". It should check that null, blank and non-numeric orders go last while keeping their relative order, and that a null element does not throw. It should check that the stored list's order is unchanged after the call, and that an unset list yields an empty result. It should check that `getOrderValue()` returns null for "", "   " and "x", and returns the trimmed number for " 7 ".

Negative numbers parse normally and sort before zero. That seems the honest reading of a signed rank, so I leave it alone.

@@ -9,6 +9,9 @@
  */
 package com.melteno.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -268,7 +271,8 @@
 
     /**
      * Unlike OnActivityBean, this group's list is typed, so elements come back as
-     * InActivityListBean without a cast.
+     * InActivityListBean without a cast. getIn_activity_listByOrder gives the entries ranked by the
+     * numeric value of their order field.
      */
     public static class InActivityBean {
 
@@ -292,10 +296,48 @@
         }
 
         /**
-         * One entry per activity; every field, including order and footstep_sum, is text that
-         * callers parse themselves.
+         * Returns a new list holding the entries of in_activity_list sorted by the numeric value of
+         * their order, smallest first, so "9" comes before "10". Entries whose order is missing or
+         * not a whole number go after all numbered ones, and entries of equal rank keep their
+         * original relative position. The stored list is left untouched. Returns an empty list when
+         * in_activity_list was never set.
+         */
+        public List<InActivityListBean> getIn_activity_listByOrder() {
+            List<InActivityListBean> sorted = new ArrayList<InActivityListBean>();
+            if (in_activity_list == null) {
+                return sorted;
+            }
+            sorted.addAll(in_activity_list);
+            Collections.sort(sorted, InActivityListBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * One entry per activity; every field is text that callers parse themselves, except that
+         * getOrderValue reads order as a whole number.
          */
         public static class InActivityListBean {
+
+            /**
+             * Orders entries by the numeric value of order, smallest first. Null entries and
+             * entries whose order is missing or not a whole number rank after every numbered
+             * entry and tie with one another.
+             */
+            public static final Comparator<InActivityListBean> ORDER_COMPARATOR =
+                    new Comparator<InActivityListBean>() {
+                        @Override
+                        public int compare(InActivityListBean a, InActivityListBean b) {
+                            Integer x = a == null ? null : a.getOrderValue();
+                            Integer y = b == null ? null : b.getOrderValue();
+                            if (x == null) {
+                                return y == null ? 0 : 1;
+                            }
+                            if (y == null) {
+                                return -1;
+                            }
+                            return x.compareTo(y);
+                        }
+                    };
 
             private String id;
             private String activity_name;
@@ -308,7 +350,8 @@
             private String last_hour;
             /**
              * order is a String, so sorting entries by it compares text: "10" sorts before "9"
-             * unless the caller parses it first.
+             * unless the caller parses it first. getOrderValue and ORDER_COMPARATOR read it as a
+             * whole number instead.
              */
             private String order;
             private String footstep_sum;
@@ -359,6 +402,25 @@
 
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * Returns order parsed as a whole number after trimming surrounding spaces, or null
+             * when order is null, blank or not a whole number.
+             */
+            public Integer getOrderValue() {
+                if (order == null) {
+                    return null;
+                }
+                String trimmed = order.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getFootstep_sum() {
